The car list screen does not keep track of its own list requests. Opening it sends two identical requests, one from creation and one from the first resume. Every pull, load-more or default-car change starts another request without regard to one that is still pending, and each result re-fills the list. The pull-to-refresh header and load-more footer are hidden the moment the gesture starts, so they never show that a reload is running or that it has ended. Only the latest list request should matter, and the indicators should stay up until it completes, whether it succeeds or fails.

Today every path into the list goes through loadData, which does nothing more than start a fresh LoadDataTask. Nothing remembers that task. onCreate calls loadData before listview is even assigned. onResume calls it again, so the first display of the screen always costs two identical MyCarInfoList.ashx posts. After that, onRefresh, onLoadMore and the success branch of RequireDataTask each start another task, no matter how many are already queued or running.

Each of those tasks ends in the same onPostExecute, and that method overwrites the adapter and the visibility of the list and of layout_nocard. With several loads pending, the screen is redrawn once per response. Depending on how AsyncTask schedules them, probably serially on current platforms and in parallel on older ones, a response from an earlier request can also land after a newer one and put back the older state. Take someone who sets a default car and then pulls to refresh at once. They can see the list flip more than once, and which state they end on depends on ordering they do not control.

The indicators are a second symptom of the same missing bookkeeping. onRefresh calls stopRefresh and stopLoadMore before it calls loadData, and onLoadMore calls stopLoadMore before it does. The header and footer vanish as soon as the gesture is recognised, so the user gets no feedback while the request is in flight. Nothing changes visibly when it fails, apart from the toast. The comment in onRefresh admits this openly, so it is known behaviour, not an accident of the widget.

My fix is to make one LoadDataTask the current one, held in a field of the activity. loadData cancels whatever task is stored there and then stores and executes the new one. In onPostExecute the task first checks that it is still the current one. A superseded task returns without touching anything. The current one clears the field and then stops both pull indicators before it handles the response. Because that happens ahead of the null check, the indicators come down on every outcome. That covers the network-failure toast, a false status with its msg toast, a JSONException, an empty listCar and a filled one.

I use cancel(false), not cancel(true). A task that is still waiting to run is dropped before doInBackground starts, and that is where the real saving lies when several pulls queue up. A task already inside postByHttpClient is left to finish. Interrupting the worker thread would probably not abort the HTTP call cleanly anyway, and it would only produce a misleading "网络请求失败" entry in the log through the existing catch. A cancelled AsyncTask delivers onCancelled, not onPostExecute. The identity check against the field is therefore a second guard, and it also covers the narrow case where a result is already on its way to the main thread when the task is replaced.

For the duplicate request on open, I drop the loadData call from onCreate. onResume always follows onCreate, so the first load still happens, now exactly once. The call used to run before listview was assigned. With it gone, the first task can only reach onPostExecute after listview, mAdapter and layout_nocard are all in place. That matters more now that onPostExecute touches listview before anything else. The comment in onCreate that explained the early call and the double request has to be rewritten. So does the class header comment, which says the task runs on create.

I considered a simpler alternative the code itself suggests: a boolean that makes loadData do nothing while a load is running. That would also stop the duplicates. But it would drop the newest request, not the oldest. After a successful SetDefaultCar, the reload would be ignored if an earlier load happened to be pending, and the list could keep showing the old default. Superseding keeps the request that reflects the latest server state, which is what the user just asked for.

onRefresh keeps setting the refresh time to "刚刚" and then calls loadData. Only the two stop calls move into the task. onLoadMore shrinks to a single loadData call, because there is still no paging and the footer is now stopped by the task. I update its Javadoc to say so. The Javadoc on LoadDataTask needs one more sentence about stopping the indicators and dropping superseded results. The empty-list branch still sets setPullLoadEnable(false), and that now comes after stopLoadMore, so it leaves the footer hidden as before.

Here is how opening the screen changes. Today onCreate and onResume each start a task, two posts go out, and the adapter is filled twice with the same array. With the change only onResume starts a task, one post goes out, and the adapter is filled once. Here is a refresh that fails. Today the header disappears as the pull starts and later a "网络请求失败" toast appears. With the change the header stays visible until the null response arrives, then it is stopped and the same toast shows.

A second example: the user pulls twice in quick succession while the first load has not started yet. Today both tasks eventually post and both overwrite the list. With the change the second loadData cancels the first, that task never runs doInBackground, and only the second response is applied. If the first had already been sending its request, it completes in the background, but its result is not applied.

Some things stay exactly as they are. RequireDataTask, its endpoint and its parameters do not change. The request LoadDataTask sends and the way it interprets status, msg and listCar do not change. Item clicks and the position - 1 lookup do not change, and neither does the add-car button. RedPonyActivity only starts this activity by class, so nothing it relies on moves.

A test should pin down four things. The first is that starting the activity and resuming it sends one list request, not two. The second is that after onRefresh the header is stopped only once the response is delivered, and that this also happens on the null-response and status-false paths. The third is that when two loads are started back to back, only the second one calls setDatas or clearData. The fourth is that a successful default-car change still triggers a reload that reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's cars in a pull-to-refresh XListView and lets the user set a default car, open
  * a car's details or add a car. LoadDataTask fetches the whole car list and either fills the
- * adapter or shows an empty panel. It runs on create, on every resume, on refresh and on
- * load-more. A check-box tap in a row reaches clickmyClickHelp, which starts RequireDataTask with
+ * adapter or shows an empty panel. It runs on every resume (the first one follows create), on
+ * refresh and on load-more; a new run supersedes one still pending, and only the current run
+ * updates the list and stops the pull indicators. A check-box tap in a row reaches
+ * clickmyClickHelp, which starts RequireDataTask with
  * the string the adapter passes; on success that task reloads the list. Item taps open
  * CarDetailActivity with the row's ID and CarStatus.
  */
@@ -48,6 +50,10 @@
     private LinearLayout layout_nocard;
     private Button Add_car ;
     /**
+     * The list request whose result will be applied; any earlier one is cancelled or ignored.
+     */
+    private LoadDataTask mLoadTask;
+    /**
      * Callback handed to the adapter. Only clicks on the check_box view set a default car.
      */
     ListItemClickHelp2 clickmyClickHelp=new ListItemClickHelp2() {
@@ -63,10 +69,8 @@
 		setContentView(R.layout.activity_vehicle_management);
 		setBackButtonListener();
 		layout_nocard=(LinearLayout)findViewById(R.id.layout_nocard);
-		// Starts before listview is assigned, which works because onPostExecute runs on the UI
-		// thread after onCreate has finished. onResume also calls loadData, so opening the screen
-		// sends two list requests.
-		loadData();
+		// The first list request is sent by onResume, which always follows onCreate, so opening
+		// the screen sends a single request and the views below exist before any result arrives.
 		listview = (XListView) findViewById(R.id.listView_record);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
@@ -89,8 +93,14 @@
 	}
 
 	// 获取车辆列表
+	// Only one list request is current at a time: a new one cancels any still pending, so an
+	// older response can no longer overwrite the list after a newer request was made.
 	private void loadData() {
-		new LoadDataTask().execute();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
 	}
 
 	// 刷新
@@ -101,19 +111,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The refresh header and load footer are stopped at once, not when the reload finishes.
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		// The refresh header and load footer stay up until the reload finishes; LoadDataTask
+		// stops them when the current request completes.
 		listview.setRefreshTime("刚刚");
 		loadData();
 	}
 
 	/**
-	 * There is no paging: loading more requests the full list again.
+	 * There is no paging: loading more requests the full list again. The footer is stopped by
+	 * LoadDataTask once that request completes.
 	 */
 	@Override
 	public void onLoadMore() {
-		listview.stopLoadMore();
 		loadData();
 	}
 	@Override
@@ -174,8 +183,9 @@
 		}
 	}
 	/**
-	 * Posts only the member id. Each result resets the list's visibility, enabled state and
-	 * load-more setting.
+	 * Posts only the member id. The result of the current request stops the pull indicators and
+	 * resets the list's visibility, enabled state and load-more setting. The result of a request
+	 * superseded by a later loadData is dropped.
 	 */
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
 
@@ -201,6 +211,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			// A superseded request must not touch the list; only the current one is applied.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			// Whatever the outcome, the pull indicators end with the request that raised them.
+			listview.stopRefresh();
+			listview.stopLoadMore();
 			if (response != null) {
 				try {
 					if(response.getBoolean("status")){
